When the coupons screen test fails, it says almost nothing about why. If the two coupon pages never fill, the fifteen-second wait simply gives up. That could mean a page was never built, a list has no adapter, or the row counts are wrong, and the failure does not say which. The text and visibility checks fail with bare expected/actual values that do not name the page or row. The empty-page test has the same problem. Failures should describe the state of the screen at that moment, so a broken run can be read without re-running it under a debugger.

Both tests in this class sit on top of a polling wait, TestSupport.until, with a fifteen-second limit. The first test waits for rows(0) == 1 && rows(1) == 1. rows() deliberately folds every problem into zero. If list() finds fewer or more than two CouponsDetailsFragment views it returns null. A list without an adapter also counts as zero. That design is right for polling, because the wait keeps going instead of throwing. The cost is that when the wait finally gives up, all of those cases look the same.

A timeout can have several causes: the child fragments were never created, only one page has a view, an adapter was never set, or both lists exist but hold 2 and 0 rows because the order did not consume a coupon. Someone reading the failure cannot tell these apart. The second test has the same shape. It waits for ll_not_coupon to become VISIBLE, and a timeout there says nothing about whether the content frame or a list was shown instead.

I want one helper that summarises the screen as it is right now. It walks the same fragment tree that list() walks, the child fragments of every fragment in the support manager. For each CouponsDetailsFragment it reports "no view", "no list", "no adapter" or the row count, and it reports "none" when there are no such fragments. It also appends the visibility of ll_not_coupon and fl_my_coupon. Those two views decide which state the activity chose, so they explain a failure in either test. The visibility goes through a small name helper, so messages read GONE or INVISIBLE rather than 8 or 4, and a missing view reads "absent" rather than throwing inside the diagnostic itself.

The obvious alternative is to make list() or rows() log or throw when something is missing. That would break the polling. until calls rows() many times, and rows() has to keep returning zero quietly until the screen settles. I also do not want to change until's signature or rely on it accepting a message, because it belongs to shared test support. So each wait gets a try/catch. On AssertionError or RuntimeException I rethrow a new AssertionError that carries the description and keeps the original as its cause. The original timeout trace is preserved, and the description is computed only at the moment of failure, when it reflects the final state. No checked exception can come out of until, since neither test method declares one, so the catch covers what it can throw.

Here is an example. Suppose only the usable page gets a view and it shows two coupons. Today the wait ends with whatever until reports on timeout and nothing more. With the change the failure reads "expected one usable and one used coupon; coupon lists: 2 rows no view; ll_not_coupon …, fl_my_coupon …", with the two visibilities filled in. That points straight at the missing second page and the unused coupon. Suppose instead that both fragments exist but neither has an adapter. The message then lists "no adapter no adapter", which separates a data problem from a layout problem.

The assertions after the wait also need context. assertEquals on the pager count gets a message naming the pager. The two coupon-name checks get messages naming the page and row, "page 0 (usable)" and "page 1 (used)". Without them, a swap of the two pages shows only two Chinese strings. For the go-use button on a used coupon, assertNotEquals currently reports only that the value was 0. I look the button up once and put its visibility name in the message. The check itself stays the same: GONE and INVISIBLE both still pass.

For the go-use click, AccountFlows.startedFor may return null if nothing matching was started. Today that would surface as a NullPointerException on getBooleanExtra. I add an assertNotNull with a message first, which makes that check sharper. The store assertion then includes shop.getExtras() in its message, so a missing or false extra shows what the intent did carry.

In the empty-page test the wait gets the same wrapping with an "empty page never shown" prefix. The GONE check on fl_my_coupon reports the frame's visibility by name.

Nothing in the checks is loosened. The same values are compared, the same conditions are waited for, and the same timeout is used. The only new check is the not-null on the started intent. Messages are built eagerly as assertion arguments. That is safe because by then the wait has passed and list(0) and list(1) are non-null, and BuyFlows.row is called exactly as before. The file's header comment should say that failures now describe the screen, so the next reader knows where to look. I leave list() and rows() untouched, along with their comments about returning null and zero, because those stay true.

@@ -3,7 +3,9 @@
  * screen, where page 0 lists the usable coupons and page 1 the used ones. list() gathers coupon
  * RecyclerViews from the child fragments of every fragment and returns one only when exactly two
  * exist, so rows() reads zero until both pages are built. The second test checks that a buyer with
- * no coupons sees the empty page.
+ * no coupons sees the empty page. When a wait or a check fails, the message describes the screen:
+ * each coupon list found (no view, no list, no adapter or its row count) and the visibility of
+ * the empty layout and the content frame.
  */
 package com.sysato.mall.ui.activity;
 
@@ -53,6 +55,33 @@
         return l == null || l.getAdapter() == null ? 0 : l.getAdapter().getItemCount();
     }
 
+    /** What the screen holds right now, so a failed wait says which page or list never appeared. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("coupon lists:");
+        int found = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (!(c instanceof CouponsDetailsFragment)) continue;
+                found++;
+                if (c.getView() == null) { sb.append(" no view"); continue; }
+                RecyclerView l = c.getView().findViewById(R.id.rv_coupons_content);
+                sb.append(l == null ? " no list" : l.getAdapter() == null ? " no adapter" : " " + l.getAdapter().getItemCount() + " rows");
+            }
+        if (found == 0) sb.append(" none");
+        sb.append("; ll_not_coupon ").append(visibilityOf(R.id.ll_not_coupon));
+        sb.append(", fl_my_coupon ").append(visibilityOf(R.id.fl_my_coupon));
+        return sb.toString();
+    }
+
+    private String visibilityOf(int id) {
+        View v = activity.findViewById(id);
+        return v == null ? "absent" : visibilityName(v.getVisibility());
+    }
+
+    private static String visibilityName(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
     @Test
     public void usableAndUsedCouponsThenGoUseOpensTheShop() {
         BuyFlows.freshBuyer();
@@ -64,28 +93,38 @@
         activity = Robolectric.buildActivity(MyCouponActivity.class).setup().visible().get();
         // One usable and one used are expected, because the newcomer pack gave two coupons and the
         // order used one.
-        TestSupport.until(() -> rows(0) == 1 && rows(1) == 1, 15000);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_coupons)).getAdapter().getCount());
+        try {
+            TestSupport.until(() -> rows(0) == 1 && rows(1) == 1, 15000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected one usable and one used coupon; " + describe(), e);
+        }
+        assertEquals("pages in the coupons pager", 2, ((ViewPager) activity.findViewById(R.id.vp_coupons)).getAdapter().getCount());
         View usable = BuyFlows.row(list(0), 0);
-        assertEquals("新人满50减15", ((TextView) usable.findViewById(R.id.tv_coupon_assign)).getText().toString());
-        assertEquals("新人立减10元", ((TextView) BuyFlows.row(list(1), 0).findViewById(R.id.tv_coupon_assign)).getText().toString());
+        assertEquals("first row of page 0 (usable)", "新人满50减15", ((TextView) usable.findViewById(R.id.tv_coupon_assign)).getText().toString());
+        assertEquals("first row of page 1 (used)", "新人立减10元", ((TextView) BuyFlows.row(list(1), 0).findViewById(R.id.tv_coupon_assign)).getText().toString());
         // On a used coupon the go-use button must not be visible, so GONE and INVISIBLE both pass.
-        assertNotEquals(View.VISIBLE, BuyFlows.row(list(1), 0).findViewById(R.id.bt_go_use).getVisibility());
+        View goUseOnUsed = BuyFlows.row(list(1), 0).findViewById(R.id.bt_go_use);
+        assertNotEquals("去使用 on a used coupon is " + visibilityName(goUseOnUsed.getVisibility()), View.VISIBLE, goUseOnUsed.getVisibility());
 
         // Called before the click, so startedFor finds the intent this click opens.
         AccountFlows.started();
         usable.findViewById(R.id.bt_go_use).performClick();
         Intent shop = AccountFlows.startedFor(PhoneMainActivity.class);
+        assertNotNull("去使用 started no PhoneMainActivity", shop);
         // The main screen intent started from the usable coupon's button must carry store=true.
-        assertTrue(shop.getBooleanExtra("store", false));
+        assertTrue("store extra missing or false; extras=" + shop.getExtras(), shop.getBooleanExtra("store", false));
     }
 
     @Test
     public void noCouponsShowsTheEmptyPage() {
         BuyFlows.freshBuyer();
         activity = Robolectric.buildActivity(MyCouponActivity.class).setup().visible().get();
-        TestSupport.until(() -> activity.findViewById(R.id.ll_not_coupon).getVisibility() == View.VISIBLE, 15000);
+        try {
+            TestSupport.until(() -> activity.findViewById(R.id.ll_not_coupon).getVisibility() == View.VISIBLE, 15000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("empty page never shown; " + describe(), e);
+        }
         // With no coupons, the content frame is GONE while the empty layout is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_my_coupon).getVisibility());
+        assertEquals("content frame is " + visibilityOf(R.id.fl_my_coupon), View.GONE, activity.findViewById(R.id.fl_my_coupon).getVisibility());
     }
 }
